The shared exit dialog always shows the button labels baked into its layout, so a caller can change the message but not what the cancel and OK buttons say. A prompt that asks "Leave?" or "Discard changes?" ends up with generic labels that may not fit. Callers need a way to set their own labels from plain text or from string resources. Because the dialog instance is shared and kept between uses, there must also be a way to return to the layout's own labels, so one screen's wording does not carry over into the next prompt.

Today the dialog inflates its layout in the constructor and keeps references to the message view, the two buttons and the two layouts that wrap them. Callers can only change the message, through setMessage, and the listeners, through setButtonListeners, which also hides a button's wrapping layout when its listener is null. Nothing touches the text of cancelButton or okButton. Whatever labels the layout gives them are the only labels a caller can ever get, even though the dialog is meant to be a general confirmation prompt.

The shared cache makes this more than a cosmetic gap. getInstance hands back the same dialog for the same context, and the class comment already warns that settings persist until a later call changes them. If I add a way to relabel the buttons without a way back, the first screen that relabels them changes them for every later prompt built on that context. So the feature has two halves: set new labels, and restore the original ones.

To restore the originals I need to know them. I read the labels from the buttons in the constructor, right after findViewById, and keep them in two fields, defaultCancelText and defaultOkText. Reading them from the inflated buttons means the layout stays the one source of the default wording, and I don't have to repeat any resource ids here. The test code calls setMessage with Chinese text, so the labels are probably localized strings too; reading them back from the views respects whatever locale the layout resolved to. The capture happens in the constructor, not in getInstance. That matters because PromptDialogUtil builds its dialog with the public constructor directly, and that path gets the defaults as well.

The public method is setButtonTexts(CharSequence cancelText, CharSequence okText). A null argument means "use the layout's label" for that button. That matches the convention setButtonListeners already uses, where null means "no cancel button". Here null restores the default label instead, which is the natural reading for text. I considered a separate resetButtonTexts method. But null-per-argument lets a caller change only the OK label and keep the default cancel label in one call, and a reset is just setButtonTexts(null, null).

I take CharSequence rather than String so callers can pass styled text or the result of getText on a resource. setMessage takes a String, but I leave it alone because the task is about the buttons. The label write is the same for both buttons, so a small private static helper, applyText, picks the given text or the default and calls setText. That keeps the two lines in setButtonTexts symmetrical.

Most Android code keeps its labels in string resources, so I also add setButtonTexts(int cancelTextId, int okTextId). It resolves the ids with getContext().getText and passes them to the CharSequence version. The sentinel here is 0, not null, because an int cannot be null. 0 is never a valid resource id, so it cannot clash with a real string. Without the sentinel, getText(0) would throw a Resources.NotFoundException, so mapping 0 to null before the lookup is what keeps "restore" safe. Overload resolution is not ambiguous: a literal null cannot become an int, so setButtonTexts(null, null) always binds to the CharSequence version.

An example. Suppose the layout labels the buttons "取消" and "确定". Today a caller that wants "留下" and "退出" has no option; the buttons keep showing "取消" and "确定". With the new lines, setButtonTexts("留下", "退出") shows those two labels. A later call to setButtonTexts(null, "好") shows "取消" on the left, read back from defaultCancelText, and "好" on the right. Then setButtonTexts(0, 0) returns both buttons to "取消" and "确定" without touching resources at all.

The interaction with setButtonListeners is simple. Hiding a button hides its wrapping layout, not the label. A label set on a hidden button is kept and shows again once a later setButtonListeners call passes that button's listener. I state this in the class comment rather than clearing labels on hide. Clearing would make the result depend on call order, and the comment already tells callers that settings persist.

Some comments have to change because they would otherwise be incomplete. The class header lists setMessage and setButtonListeners as the calls made before showing. I add setButtonTexts there and say that null restores the layout's labels. The getInstance Javadoc says only that later calls return the cached dialog. I extend it to say the cached dialog comes back with its earlier message, listeners and labels, and that a new context builds a fresh dialog with the layout's labels. That last part follows from the constructor capturing the defaults and never calling setButtonTexts itself.

Nothing existing changes for current callers. The public constructor, getInstance, setMessage and setButtonListeners keep their signatures and behaviour. The public instance field stays as it is, which the test relies on when it resets it to null. A dialog whose labels are never set shows exactly what it shows today, because the two new fields are only read when setButtonTexts runs.

A test should use getInstance with an activity and first check that both buttons show the layout labels. Then it should set custom text and check both labels. Then it should pass null for one side only and check that side went back while the other kept its custom text. Finally it should call the int overload with 0, 0 and check both defaults return. A second case should hide the OK button through setButtonListeners, relabel it, show it again, and check the custom label survived.

@@ -1,8 +1,11 @@
 /*
  * A centered confirmation dialog with a message and optional cancel and OK buttons, built from a
  * layout and shared through a static cache. Callers get it from getInstance, then call setMessage
- * and setButtonListeners before showing it. Because the instance is shared, those settings persist
- * until a later call changes them. The window wraps its content with no horizontal margin.
+ * and setButtonListeners before showing it, and may call setButtonTexts to relabel the buttons.
+ * Because the instance is shared, those settings persist until a later call changes them; passing
+ * null to setButtonTexts goes back to the labels the layout gives the buttons. A label set on a
+ * hidden button is kept and shows again once that button is made visible. The window wraps its
+ * content with no horizontal margin.
  */
 package com.lanberix.common.widget;
 
@@ -32,6 +35,11 @@
 	private Button okButton;
 	private View cancelLayout;
 	private View okLayout;
+	/**
+	 * The labels the layout gives the buttons, kept so that setButtonTexts can restore them.
+	 */
+	private CharSequence defaultCancelText;
+	private CharSequence defaultOkText;
 
 	public ExitDialog(Context context, int theme) {
 		super(context, theme);
@@ -43,6 +51,8 @@
 		messageView = (TextView) views.findViewById(R.id.message);
 		cancelButton = (Button) views.findViewById(R.id.iv_cancel);
 		okButton = (Button) views.findViewById(R.id.iv_ok);
+		defaultCancelText = cancelButton.getText();
+		defaultOkText = okButton.getText();
 
 		// setButtonListeners hides and shows these wrapping layouts, not the buttons themselves.
 		cancelLayout = views.findViewById(R.id.linearlayout_iv_cancel);
@@ -63,7 +73,9 @@
 	}
 
 	/**
-	 * Later calls with the same context return the cached dialog.
+	 * Later calls with the same context return the cached dialog, together with whatever message,
+	 * listeners and button labels were set on it before. A new context gives a fresh dialog with
+	 * the layout's labels.
 	 */
 	public static ExitDialog getInstance(Context context) {
 		// Only instances built here are made non-dismissable by touches outside; the public
@@ -97,4 +109,27 @@
 	public void setMessage(String msg) {
 		messageView.setText(msg);
 	}
+
+	/**
+	 * Relabels the buttons. A null text puts back the label the layout gives that button, so a
+	 * caller that changed the labels can undo it before the shared dialog is reused.
+	 */
+	public void setButtonTexts(CharSequence cancelText, CharSequence okText) {
+		applyText(cancelButton, cancelText, defaultCancelText);
+		applyText(okButton, okText, defaultOkText);
+	}
+
+	/**
+	 * Relabels the buttons from string resources. A resource id of 0 puts back the layout's label
+	 * for that button.
+	 */
+	public void setButtonTexts(int cancelTextId, int okTextId) {
+		setButtonTexts(cancelTextId == 0 ? null : getContext().getText(cancelTextId),
+				okTextId == 0 ? null : getContext().getText(okTextId));
+	}
+
+	private static void applyText(Button button, CharSequence text,
+			CharSequence defaultText) {
+		button.setText(text == null ? defaultText : text);
+	}
 }
